In the bet settings list, the default stake and the two bet step rows show bare numbers. Nothing on those rows says which currency an amount is in, and when both steps are equal their values look identical, so only the label and icon tell an increase from a decrease. Each of these values should make sense by itself: show the code of the user's bet currency after the amount, and put a plus or minus sign in front of the step values. A zero step should have no sign. Tapping the rows must work as before.

The default stake row and the two bet step rows build their value the same way: the BigDecimal goes through formatAmount, becomes a text wrapper and is paired with the gray attribute. The call to formatAmount receives nothing but the number, so it has no way of knowing the user's currency. What reaches the row is therefore an amount without a unit.

The currency does appear in the list, because the informational row above the stake shows user.betCurrency.code. The reader has to carry that code down to the amounts, though. The step rows make this harder, since a divider separates them from the block that holds the currency row. The user object is already at hand at every one of these places, so the missing unit is purely a matter of presentation.

The step rows have a second weakness. The plus row and the minus row format their values identically, so if both steps are 100, both values read the same. The label and the icon still differ, but the value itself says nothing about direction. A signed value fits what the setting means, because one step raises the stake and the other lowers it.

I want the code rather than a currency symbol. The currency row already displays the code, so repeating the same string makes the connection obvious. A symbol would need a table of currencies, a fallback for the ones without a common symbol, and a decision about whether the symbol goes before or after the number. None of that is needed to answer the question of which currency the amount is in.

Another option is to put the currency into formatAmount itself. That function is imported from a common utility package, so it probably has callers that want only the number, and its result would change for all of them. Composing the text in this class keeps the effect inside the settings list. I put the composition in one small function, amountText, so that the three rows cannot drift apart in spacing or order.

For the steps, betStepText takes the BetStepType that the row already passes to its dialog command. The sign then follows from the same value that decides which step the dialog edits. The alternative is to pass a literal sign from each row, but then a row could show a plus while its command carries BetStepType.MINUS with nothing in the signature hinting at the mismatch.

Take a user whose currency code is KZT, a defaultStake of 500 and both steps at 100, and assume formatAmount renders such whole numbers as plain digits. Under the present lines the three values are 500, 100 and 100. Under the new lines they are 500 KZT, +100 KZT and −100 KZT. The stake has no sign, because it is an amount and not a change.

Zero needs its own case, since a plus or minus in front of zero would suggest a change that does not happen. When signum returns 0, betStepText returns the amount and the code only, so a zero step reads 0 KZT in either row under the same formatting assumption. I check the BigDecimal rather than comparing it with BigDecimal.ZERO through equals, because equals also compares scale and would treat 0.00 as different from zero.

I also have to consider how a minus step arrives. The parameter is called betStepMinus, and it is probably a positive magnitude, but nothing in the row enforces that. If it came as -100, adding a sign to the formatted text would give two minus signs. Taking abs before formatting avoids this, and the step type alone then decides the direction. Since abs keeps the scale, the digits that formatAmount receives are otherwise the same as today. This applies only to the text; the stake is not passed through abs, so it keeps whatever sign it has.

Two characters deserve a short explanation. Between the amount and the code I use a non-breaking space, so that a narrow row does not leave the code alone on a second line. For the minus I use U+2212, which matches the plus sign in width better than a hyphen does. A test that compares strings has to use these exact characters, so I name both in the comments beside the functions.

The remaining parts of the rows stay put. The navigation commands, labels and icons of the three rows are not touched, so a tap opens the same dialog with the same arguments. The gray attribute is still the color of these values and now comes from amountInfo. The program creates DefaultBetSettingsProvider with no constructor arguments, both directly and through dependency injection, and since the additions are private functions, that creation keeps compiling. Several comments do need attention: the one on the stake row describes the value as defaultStake passed through formatAmount, and the one on the step rows lists how they differ, so both must mention the new text.

A test should build the list for a user with a known currency code and look at the info texts. It should pin down the stake with the code and without a sign, the plus and minus values for equal steps, and a zero step in both rows. A negative betStepMinus is worth a case of its own, to prove that only one minus sign appears. I would build the expected number by calling formatAmount in the test, so that the test covers the composition and does not depend on the grouping or decimals that formatAmount chooses. It should also check that the commands on the step rows still carry BetStepType.PLUS and BetStepType.MINUS respectively.

@@ -6,6 +6,10 @@
  * reflects only the arguments of one call. Toggle commands are built with the value a tap should
  * apply. A caller that applies a command and calls createSettingsItems again with the updated
  * values gets the refreshed list.
+ *
+ * The three amount rows are meant to be readable on their own: each value ends with the code of
+ * the user's bet currency, and the two step values start with the sign of the change they stand
+ * for. Sign and code are display text only and are not passed to any command.
  */
 package app.bet.settings
 
@@ -53,7 +57,8 @@
         val items = arrayListOf<ListItem>()
 
         // Currency row is informational and has no command. Its text is the code of the user's bet
-        // currency, tinted with the same gray attribute as the amount rows below.
+        // currency, tinted with the same gray attribute as the amount rows below, which repeat the
+        // code after their amounts.
         items += InformativeSettingItem(
             info = user.betCurrency.code.toTextWrapper() to R.attr.grayC3.toAttrCW(),
             nameTW = R.string.currency.toTextWrapper(),
@@ -61,9 +66,10 @@
         )
 
         // Tapping opens the default stake dialog for the current screen. The value shown is
-        // defaultStake passed through formatAmount.
+        // defaultStake followed by the currency code. It gets no added sign, because a stake is an
+        // amount and not a change.
         items += NavigableSettingItem(
-            info = defaultStake.formatAmount().toTextWrapper() to R.attr.grayC3.toAttrCW(),
+            info = amountInfo(amountText(defaultStake, user)),
             navCmd = DefaultStakeDialogNavCmd(screen),
             nameTW = R.string.bet_amount_default.toTextWrapper(),
             indent = R.drawable.ic_bet_sum,
@@ -73,16 +79,17 @@
         items += ListDividerItemDelegate(true, true, true, true)
 
         // The plus and minus step rows use the same dialog command type. They differ only in the
-        // BetStepType passed to it, the amount shown, the label and the icon.
+        // BetStepType, the amount shown, the label and the icon. The BetStepType goes to the dialog
+        // command and also selects the sign in front of the amount.
         items += NavigableSettingItem(
-            info = betStepPlus.formatAmount().toTextWrapper() to R.attr.grayC3.toAttrCW(),
+            info = amountInfo(betStepText(betStepPlus, BetStepType.PLUS, user)),
             navCmd = DefaultBetStepDialogNavCmd(screen, BetStepType.PLUS),
             nameTW = R.string.bet_step_plus.toTextWrapper(),
             indent = R.drawable.ic_bet_step_plus,
         )
 
         items += NavigableSettingItem(
-            info = betStepMinus.formatAmount().toTextWrapper() to R.attr.grayC3.toAttrCW(),
+            info = amountInfo(betStepText(betStepMinus, BetStepType.MINUS, user)),
             navCmd = DefaultBetStepDialogNavCmd(screen, BetStepType.MINUS),
             nameTW = R.string.bet_step_minus.toTextWrapper(),
             indent = R.drawable.ic_bet_step_minus,
@@ -172,4 +179,26 @@
         return items
     }
 
+    // Value of an amount row: the finished text in the gray shared by all amount rows.
+    private fun amountInfo(text: String) =
+        text.toTextWrapper() to R.attr.grayC3.toAttrCW()
+
+    // Formatted amount followed by the code of the user's bet currency. The non-breaking space
+    // (U+00A0) keeps the code on the same line as the amount in a narrow row.
+    private fun amountText(amount: BigDecimal, user: User): String =
+        "${amount.formatAmount()}\u00A0${user.betCurrency.code}"
+
+    // Step amount with the sign of the change it makes to the stake. The sign comes from stepType
+    // alone, so the amount is taken without its own sign and a negative step cannot show two minus
+    // signs. A zero step changes nothing and is shown unsigned.
+    private fun betStepText(step: BigDecimal, stepType: BetStepType, user: User): String {
+        val amount = amountText(step.abs(), user)
+        return when {
+            step.signum() == 0 -> amount
+            stepType == BetStepType.PLUS -> "+$amount"
+            // U+2212 is the minus sign, which matches the width of the plus better than a hyphen.
+            else -> "\u2212$amount"
+        }
+    }
+
 }
